The required-item check on submitting a change application is covered only for an org that has switched the parameter on. Nothing shows that an org without the parameter may still empty the same item. A test that did so could not easily sit beside the existing one, because the test helper numbers every application "AP" plus its argument count. Two applications with the same shape therefore collide. Test authors should be able to give an application its own bill number. The parameter should then be covered on both sides in one submit.

The helper `apply` builds an unsaved `fa_change_apply` with bill number `"AP" + kv.length`. That puts one row on a fresh ready real card, sets the name/value pairs on it and adds one change item. Its own comment admits the trick: only applications with different argument counts get different numbers. The first test gets away with it because its three applications happen to take 12, 4 and 6 arguments, giving AP12, AP4 and AP6. Nothing stops a future edit from giving two of them the same count.

The parameter test is where this bites. It sets `change_nothing` for org 901 and submits one application that empties `originalval` (before 100, after null), giving AP4. It then checks that the "为必录，不允许变更为空" message appears. What it never checks is the other half of the rule in the file header: an org without the parameter should be allowed to empty the item. The obvious counter-case is an identical application on another org, and that also takes four arguments. Both would be numbered AP4.

I want a way to name the bill explicitly without disturbing the existing callers. Changing `apply`'s signature would ripple through every call. So I'll introduce `applyNo(String billno, DynamicObject org, String item, Object... kv)`, which holds the real building logic, and let `apply` delegate with `"AP" + kv.length`. Every existing `apply(...)` call then yields exactly the object it yields today, with the same number, org, row and change item. Overload ambiguity is not a concern, because the two methods have different names (`apply` against `applyNo`). Passing `kv` straight through as the varargs array keeps the pairs intact. I'll split the Javadoc so each method describes what it does, and point readers at `applyNo` for colliding shapes.

I could have kept one method and stuffed the number into the kv pairs as a pseudo-field. But those pairs are set on the row, not the header, so that would conflate two things. A counter or a random suffix would avoid collisions too. It would make the numbers unpredictable, though, and the unaudit test shows the messages quote bill numbers ("单据：AP1 已生成变更单。"). Deterministic, readable numbers are worth keeping.

In the parameter test, `a` becomes `applyNo("AP901", ...)` on org 901. A second application `b`, `applyNo("AP902", org(902), ...)`, carries the same before 100 / after null pair, and both go to submit together. Under the present lines only `a` exists, and the assertions say nothing about what happens without the parameter. Under the new lines I expect the required-item message to appear exactly once, for `a`'s row 1. I'll pin the count by splitting `msgs(r)` on "为必录" and taking the length minus one. A lone `contains` would still pass if `b` were refused too. I also expect exactly one success id, which should be `b`. `b` sets no `aft_headusedept`, so the department check should not refuse it. Its real card R1 belongs to org 902, so it does not share a card with `a`.

One edge case I want to be careful about: the submit behaviour claimed for org 902 relies on the parameter defaulting to off for an org that never set it. That is probably how `SystemParamServiceHelper` behaves in the seed, since the existing test has to switch it on explicitly for 901. The existing message assertion stays untouched, and so does the earlier `save("fa_card_fin", ...)` line. I'm only adding checks.

For the first test, I'll move `same` and `farDept` onto `applyNo` with the numbers APSAME and APFAR. All their assertions stay: one success, the "未发生变更" text and the department text. Their numbers simply stop depending on how many pairs they carry. `a` there still goes through `apply`, and is saved and loaded by primary key as before. The comment above them gains a note that each has its own number.

Finally, the file header says an org parameter turns emptying into an error. I'll extend that sentence to say an org without the parameter may still empty the item, because the test now asserts it. I'll rewrap the following sentences to keep the comment's line width.

@@ -1,9 +1,9 @@
 /*
  * Covers change applications. Save fills in defaults, and submit drops after-values that equal
  * their before-values. Submit also refuses rows with nothing changed or with a department outside
- * the org. An org parameter turns emptying a required item into an error. Unaudit is refused once
- * a change bill points at the application. Deleting such a change bill resets its card and the
- * application's business status.
+ * the org. An org parameter turns emptying a required item into an error, while an org without
+ * it may still empty the item. Unaudit is refused once a change bill points at the application.
+ * Deleting such a change bill resets its card and the application's business status.
  */
 package kd.fi.fa.opplugin.changebill;
 
@@ -20,12 +20,20 @@
 class ChangeApplyOpsTest extends FaSeed003 {
 
     /**
-     * Builds an unsaved application with one row on a new ready real card, sets the given name and
-     * value pairs on that row, and adds one change item named item. The bill number is AP followed
-     * by the argument count, so applications with different argument counts get different numbers.
+     * Builds an unsaved application numbered AP followed by the argument count, so applications with
+     * different argument counts get different numbers. Use applyNo when two applications in one
+     * test take the same number of arguments.
      */
     DynamicObject apply(DynamicObject org, String item, Object... kv) {
-        DynamicObject a = obj("fa_change_apply", "billno", "AP" + kv.length, "org", org, "billstatus", "A");
+        return applyNo("AP" + kv.length, org, item, kv);
+    }
+
+    /**
+     * Builds an unsaved application with the given bill number and one row on a new ready real card,
+     * sets the given name and value pairs on that row, and adds one change item named item.
+     */
+    DynamicObject applyNo(String billno, DynamicObject org, String item, Object... kv) {
+        DynamicObject a = obj("fa_change_apply", "billno", billno, "org", org, "billstatus", "A");
         DynamicObject r = row(a, "main_changebillentry", "realcard", realCard(org, "R1", 1, "READY"));
         // kv is read in name and value pairs, so every name must be followed by its value.
         for (int i = 0; i < kv.length; i += 2) {
@@ -48,9 +56,9 @@
         assertEquals(0, dec(100).compareTo(row.getBigDecimal("aft_assetamount")));
 
         // same changes nothing, and farDept sets its department to an unrelated bos_org; only a is
-        // expected to pass submit.
-        DynamicObject same = apply(org, "storeplace", "bef_storeplace", sp1, "aft_storeplace", sp1);
-        DynamicObject farDept = apply(org, "storeplace", "bef_storeplace", sp1, "aft_storeplace", sp2,
+        // expected to pass submit. Each gets its own bill number regardless of its argument count.
+        DynamicObject same = applyNo("APSAME", org, "storeplace", "bef_storeplace", sp1, "aft_storeplace", sp1);
+        DynamicObject farDept = applyNo("APFAR", org, "storeplace", "bef_storeplace", sp1, "aft_storeplace", sp2,
                 "aft_headusedept", save("bos_org", "number", "far"));
         OperationResult r = op("submit", "fa_change_apply", load("fa_change_apply", a.getPkValue()), same, farDept);
         assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
@@ -72,9 +80,14 @@
         save("fa_card_fin", "originalval", dec(1));
         // Emptying originalval, which has a before value of 100, is refused as a required item for
         // org 901.
-        DynamicObject a = apply(org, "originalval", "bef_originalval", dec(100), "aft_originalval", null);
-        OperationResult r = op("submit", "fa_change_apply", a);
+        DynamicObject a = applyNo("AP901", org, "originalval", "bef_originalval", dec(100), "aft_originalval", null);
+        // Org 902 never sets the parameter, so the same emptying is expected to pass there; both
+        // applications take six arguments and so need their own bill numbers.
+        DynamicObject b = applyNo("AP902", org(902), "originalval", "bef_originalval", dec(100), "aft_originalval", null);
+        OperationResult r = op("submit", "fa_change_apply", a, b);
         assertTrue(msgs(r).contains("“originalval”为必录，不允许变更为空，所在行号：1。"), msgs(r));
+        assertEquals(1, msgs(r).split("为必录", -1).length - 1, msgs(r));
+        assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
     }
 
     @Test
